Whenever the channel tabs are rebuilt, after saving the channel picker or after the city changes, the user is thrown back to the first tab, even if the channel they were reading is still among their tabs. Please keep them on that channel, wherever it now sits, and use the first tab only if it is gone.

Tabs also go stale: when the background refresh brings a renamed or withdrawn channel, the screen keeps the old tabs until some later rebuild. They should follow the fresh list right away, while a refresh that changes nothing visible must leave the open pages alone.

The pager is built by `initViewPager` from two cached lists, the full channel list and the list of channels the user has added. Each build makes new `tabNames` and `fragments` lists, puts a new adapter on `vpCounsel`, reattaches the strip and then calls `tlCounsel.setCurrentTab(0)`. That last call is unconditional. For a first build it is right, but the same method also serves rebuilds, and there it discards the one thing the user cares about, which is where they were.

The second half of the problem sits in `getChannelList`. When it succeeds it caches the fresh list, but it calls `initViewPager` only if `isNeedInitViewPager` is true, and that is the case only when nothing was cached before. With a cached list the pager is already up by the time the response arrives, so a changed name or a withdrawn channel lands in the cache and the screen does not move. The comments there say so openly: the refetch serves the next build.

These two belong together. Letting a background response rebuild the tabs while every rebuild jumps to the first tab would be worse than today, because the user would be moved without having touched anything. Once a rebuild can hold its place, following the fresh list becomes reasonable.

To hold the place I need an identity for the open page that survives a rebuild. The position is not enough, since the picker can reorder, add and drop channels. The name is not enough either, because a rename is exactly one of the cases I want to follow. The channel id is what the matching code already keys on, so I keep a third list, `channelIds`, filled in the same loop as `tabNames` and `fragments` and sharing their indexes.

Asking the current page for its channel would be the other route. The fragment does receive the id as a string argument, but relying on it would mean depending on how that class stores its arguments, which would still have to be checked. A parallel list follows the convention this class already has for names and pages, and it keeps the knowledge here.

The order inside `initViewPager` matters. The open id has to be read before `channelIds` is replaced and before the new adapter goes on, because afterwards the current item no longer refers to the old list. So `getOpenChannelId` runs right after the early return for an empty match. It returns null when the pager has no adapter yet, which covers the first build and a freshly created view. Looking up null in the id list gives -1, and `Math.max(0, ...)` turns that into the first tab, so a first build opens where it does now.

Take added channels with ids 3, 7 and 9 and the user on 9, position 2. They open the picker and save the order 9, 3, 7. Under the present lines the strip is set to 0, which here happens to be channel 9, by luck. If they save 3, 9, 7 instead, the present lines still set 0 and the user lands on channel 3. With the new lines the open id is 9, its index in the new list is 1, and tab 1 is selected. If they save 3 and 7 only, the index is -1 and tab 0 is selected, which is also the present result.

For the background case I need to know whether the fresh list changes anything the tabs show. That requires the same match `initViewPager` performs, so I move the matching into `findAddedChannels` and let both callers use it. `isShowingChannels` then compares ids and names, in order, with `channelIds` and `tabNames`. Those two fields are all the pager takes from a channel bean, so a difference in any other field is not a reason to rebuild. Comparing whole lists with `equals` also copes with a missing name without extra checks.

Suppose the cache holds channel 7 as "Exams" and the response calls it "Exam news", with the user on 7 at position 1. At present the response is cached and the tab goes on reading "Exams". With the new lines the name lists differ, the pager is rebuilt, the tab reads "Exam news", and index 1 is selected again. If the response matches the cache in ids and names, `isShowingChannels` returns true and nothing on screen is touched. That second result matters as much as the first, because it will be by far the commoner one.

Rebuilding on every background response would be simpler and would need no comparison, but it would replace every page shortly after the screen opens and make the pages load twice. Changing just the title of a renamed tab would be gentler than a rebuild, but it depends on whether the adapter reads titles live from the list it was given, and it would do nothing for a withdrawn channel. I accept that a real change makes the open page start afresh.

If the fresh list contains none of the added channels, `findAddedChannels` comes back empty. That does not equal what is shown, so `initViewPager` is called, and it returns at its empty check before touching the lists or the adapter. The tabs stay as they were, which is the existing rule for that situation. The reverse also works out: if the cached list matched nothing and no pager could be built, a response that does match now builds one instead of leaving the screen blank. This is why `isShowingChannels` also asks whether the pager has an adapter at all.

The background path now touches views, which it did not do before. The subscription already observes on the main thread and is bound to the lifecycle, and the first-load path has always built the pager from this same callback, so I add no new kind of risk. One thing is worth checking by hand: the adapter works over the child fragment manager, and some pager adapters reuse fragments by position. The picker already depends on the new pages really being shown after a rebuild, and the background path now depends on it too.

The first-tab rule for the argument given to `newInstance` stays tied to position 0, not to the open channel. Restoring the position does not alter which page gets the special value, so I leave that loop body alone apart from recording the id. The comments that promise a return to the first tab, or that a background refresh never rebuilds, become false and have to be rewritten along with the code.

A test should pin down four outcomes: a reordered save keeps the same channel id selected at its new index; a save that drops the open channel selects tab 0; a background response with a changed name rebuilds and keeps the channel; and an identical response leaves the adapter instance on `vpCounsel` untouched. The last is the easiest to break later without noticing, since the screen would look right and merely load everything again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of ChannelFragment pages, one for each channel the user has added, built
  * from the channel lists kept in ACacheUtils. When a full list is already cached, initData builds
- * the pager from it at once and then refreshes the cached list from the network; with no cached
- * list, it waits for the network result before building. A save with changes in the channel picker
- * and the UPDATE_LOCATION_CITY event can both rebuild the pager. Pull-to-refresh and the dismiss
+ * the pager from it at once and then refreshes the cached list from the network, rebuilding only
+ * if the fresh list changes the tabs; with no cached list, it waits for the network result before
+ * building. A save with changes in the channel picker and the UPDATE_LOCATION_CITY event can both
+ * rebuild the pager too. Every rebuild stays on the channel that was open, as long as that channel
+ * is still among the tabs. Pull-to-refresh and the dismiss
  * icon act on the page at the pager's current position, found through the fragments list. The
  * mission icon slides out when onScrolling is called and back in on onScrollStop.
  */
@@ -76,12 +78,14 @@
 
 
     /**
-     * Both lists are rebuilt together in initViewPager, index for index: tab i is named
-     * tabNames[i] and shows fragments[i]. closeBottomView and refresh find the current page by
-     * using the pager's current item as an index into fragments.
+     * The three lists are rebuilt together in initViewPager, index for index: tab i is named
+     * tabNames[i], shows fragments[i] and stands for the channel with the id channelIds[i].
+     * closeBottomView and refresh find the current page by using the pager's current item as an
+     * index into fragments; getOpenChannelId uses it in the same way on channelIds.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> channelIds = new ArrayList<>();
 
     private CounselFragmentAdapter counselFragmentAdapter;
 
@@ -168,7 +172,8 @@
     private void initData() {
         // With no cached full list, the pager is built only after getChannelList succeeds. With a
         // cached list, it is built at once from the cache, and the list is then refetched to
-        // update the cache for the next build, without rebuilding now.
+        // update the cache. That second step rebuilds the pager only if the fresh list changes
+        // the tabs that are shown.
         if (ACacheUtils.getInstance().getChannelList() == null) {
             getChannelList(true);
         } else {
@@ -177,7 +182,11 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Works out from the two cached lists which channels the tabs should stand for, in tab order.
+     * The result is empty when no added channel is in the full list.
+     */
+    private List<ChannelRsBean.VBean> findAddedChannels() {
         List<ChannelRsBean.VBean> originalList = ACacheUtils.getInstance().getChannelList();
         List<ChannelRsBean.VBean> addedList = ACacheUtils.getInstance().getChannelAddedList();
 
@@ -196,17 +205,57 @@
                 addedList2.add(map.get(vBean.getId()));
             }
         }
+        return addedList2;
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these channels: the same ids under the same
+     * names, in the same order. Nothing else in a channel bean affects the tabs, so other
+     * differences are not looked at.
+     */
+    private boolean isShowingChannels(List<ChannelRsBean.VBean> channels) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ChannelRsBean.VBean channel : channels) {
+            ids.add(channel.getId());
+            names.add(channel.getName());
+        }
+        return vpCounsel.getAdapter() != null && ids.equals(channelIds) && names.equals(tabNames);
+    }
+
+    /**
+     * Returns the id of the channel whose page is open, or null while no pager has been built.
+     */
+    private Integer getOpenChannelId() {
+        if (vpCounsel.getAdapter() == null) {
+            return null;
+        }
+        return channelIds.get(vpCounsel.getCurrentItem());
+    }
+
+    /**
+     * Builds the tabs and pages from the cached lists. A rebuild stays on the channel that was
+     * open, at whatever position it now has. The first tab is selected on the first build and
+     * when the open channel is no longer among the tabs.
+     */
+    private void initViewPager() {
+        List<ChannelRsBean.VBean> addedList2 = findAddedChannels();
         // If no added channel survives the match, the method returns before touching tabNames,
-        // fragments or the adapter, so a pager that is already shown stays as it was.
+        // fragments, channelIds or the adapter, so a pager that is already shown stays as it was.
         if (addedList2.isEmpty()) {
             return;
         }
+        // This must be read before channelIds and the adapter are replaced, because the pager's
+        // current item is an index into the old list.
+        Integer openChannelId = getOpenChannelId();
         tabNames = new ArrayList<>();
         fragments = new ArrayList<>();
+        channelIds = new ArrayList<>();
         for (int i = 0; i < addedList2.size(); i++) {
 
             ChannelRsBean.VBean channel = addedList2.get(i);
-            tabNames.add(addedList2.get(i).getName());
+            channelIds.add(channel.getId());
+            tabNames.add(channel.getName());
             // Only the first tab's first argument varies. It is -1 once ISSHOW in the SP_PRIVACY
             // preferences is 1, which onViewClicked stores when the update-channel icon is tapped,
             // and 0 before that. Every other tab gets -1.
@@ -223,12 +272,13 @@
         }
 
         // A fresh adapter over the new lists replaces the old one, and the tab strip is reattached
-        // and reset to the first tab.
+        // and moved to the channel that was open. indexOf gives -1 when there is no such channel,
+        // which becomes the first tab.
         counselFragmentAdapter = new CounselFragmentAdapter(getChildFragmentManager(), tabNames, fragments);
 
         vpCounsel.setAdapter(counselFragmentAdapter);
         tlCounsel.setViewPager(vpCounsel);
-        tlCounsel.setCurrentTab(0);
+        tlCounsel.setCurrentTab(Math.max(0, channelIds.indexOf(openChannelId)));
         tlCounsel.notifyDataSetChanged();
 
     }
@@ -236,7 +286,9 @@
     private void getChannelList(boolean isNeedInitViewPager) {
         // Caches the full list only when the status is "1" and the list is non-empty; other
         // statuses and errors leave the cache as it was. isNeedInitViewPager is true only on the
-        // first load with no cache, so a background refresh never rebuilds the pager.
+        // first load with no cache, and then the pager is always built. A background refresh
+        // rebuilds it only when the fresh list gives other tabs than the ones shown, so that an
+        // unchanged list does not make the open pages load again.
         RetrofitHelper.getCounselService().getChannelList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())//请求在子线程中执行
@@ -247,7 +299,7 @@
                         case "1"://成功
                             if (channelRsBean.getV() != null && !channelRsBean.getV().isEmpty()) {
                                 ACacheUtils.getInstance().setChannelList(channelRsBean.getV());
-                                if (isNeedInitViewPager) {
+                                if (isNeedInitViewPager || !isShowingChannels(findAddedChannels())) {
                                     initViewPager();
                                 }
                             }
